The two composable section helpers, renderItems and renderIfEmpty, repeat the same preamble and epilogue almost word for word. Each null-checks the sink, opens a group, computes the change flags from the state and the sink, and asks the composer whether to run. Each then registers a SectionRestartLambda under the same null check on the scope. renderIfEmpty also repeats the group close in both branches of its empty check. The copies can drift, so a fix to one function can miss the other. Each piece of this logic should live in one place, with exactly the same behaviour and group keys as today.

Both section functions in this class follow one pattern. They call eventSink.getClass() so that a null sink fails before anything is emitted. They call composer.f0 with a function-specific key. They build an int flags from composer.g on the state (4 or 2), composer.g on the sink (0x20 or 0x10) and the incoming i. They pass flags & 1 and the test (flags & 0x13) != 0x12 to composer.V. At the end, each fetches composer.v() and, if it is non-null, sets its d to a new SectionRestartLambda built from the state, the sink, the original i and a byte tag. Only the f0 key and the byte tag (7 for renderItems, 6 for renderIfEmpty) differ between the copies.

That duplication is the weakness. The explanatory comments sit only on the renderItems copy, while renderIfEmpty carries the same bit arithmetic with no comment. If someone changes how the flags are built in one function, say by reordering the g calls or changing a mask, nothing points them at the second copy. A mismatch would make the two sections disagree on when to skip, which is hard to see in review.

renderIfEmpty has a smaller internal repetition as well. Its if and else branches each call composer.e0 with a different key and then composer.r(false). The else branch does nothing else. So the only real difference between the branches is which key opens the group and whether renderItems runs.

I plan to pull the shared preamble into a private helper that takes the group key, i, the state, the composer and the sink. It does the getClass null check, calls f0 with the key and returns the flags. A second small helper wraps the composer.V call, so the skip test exists once. A third helper takes the composer, state, sink, i and byte tag and does the v() lookup and the conditional assignment of d. All three are private static, so nothing outside the class gains or loses an entry point. renderItems and renderIfEmpty keep their exact public signatures, and so does isValidName, which TaggedEventContent calls.

I considered one helper that both opens the group and returns the V decision. renderIfEmpty needs the flags value itself, though, because it passes flags & 0x7e to renderItems. Returning both would need a holder object or an array, which is heavier than two tiny helpers. I also considered folding the restart registration into the same helper, but it has to run after the body and the body differs, so a separate call at the end of each function is the natural split.

Order of side effects matters in composition, so I check it step by step. The old code runs getClass, then f0(key), then g(state), then g(sink), then V. The new helper runs getClass, then f0(key), then evaluates the same expression left to right, so g(state) still comes before g(sink). V is then called from the caller with the returned flags. The sequence of composer calls stays the same. The restart helper makes the same v() call and the same null check as the inline code, at the same point after the body, after r(true) or Y() in renderItems and after the branch or Y() in renderIfEmpty.

Inside renderIfEmpty I plan to read the set's emptiness into a boolean once and call e0 with the key chosen by that boolean. The renderItems call stays under an if on the same boolean, and a single r(false) follows. The calls for the empty case are e0(-1087958589), renderItems, r(false), the same as before. For the non-empty case they are e0(-1087838464), r(false), also the same. getValue is read once, as before, since the old code also read it only inside the condition.

Here is one example. Take renderIfEmpty with i = 0, where g returns true for the state and false for the sink. Today flags = 4 | 0 | 0x10 = 0x14. Then (0x14 & 0x13) = 0x10, which is not 0x12, so V gets true as its second argument. If the set is empty, renderItems is called with 0x14 & 0x7e = 0x14, and the restart lambda gets i = 0 with tag 6. Under the new code, startSection returns the same 0x14, shouldCompose passes the same two arguments to V, the same key and argument reach renderItems, and registerRestart builds the lambda with 0 and (byte) 6.

A second example covers the skip path. With i = 0 and both g checks false, flags is 2 | 0 | 0x10 = 0x12, so (flags & 0x13) == 0x12 and V gets false. If V returns false, both functions still call Y() and then register the restart lambda. That part of each function is unchanged apart from the registration moving into the helper, so the skip path behaves as before.

The comments need care so that none of them becomes false or gets lost. The remark that a null sink fails before anything is emitted moves onto the preamble helper, together with the description of how the flags are built. The 0x12 worked example moves onto the V wrapper. The note that v() may return null and that d receives i rather than the flags moves onto the restart helper. The comment on the empty check no longer speaks of an "other branch", since only one conditional remains. It now says that each case opens its own key and that the group is closed with r(false) either way. The flags & 0x7e comment stays next to the renderItems call. The class header still holds, since both functions still register a SectionRestartLambda carrying the original i.

There are a few edge cases. A null eventSink must still throw before f0, and it does, because getClass is the first statement of the helper and the helper is the first call. A null screenState3 is never dereferenced in renderItems before composer.g, and that stays the same. In renderIfEmpty the state is dereferenced only after V returns true, as before. The byte tag is now passed through a byte parameter, and the constructor receives the same value. Neither isValidName nor accumulate is touched.

A test should pin down the order of composer calls with a recording fake Composer. It should check that renderItems issues f0(-2066323354), g, g, V and then v. It should check that renderIfEmpty issues f0(-1071075166), then the e0 key matching whether the collected set is empty, then r(false). It should also check the tags 7 and 6 and the original i in the registered SectionRestartLambda, and that a null sink throws before any composer call.

@@ -12,14 +12,8 @@
 
 public abstract class SectionComposables2 {
     public static final void renderItems(int i, ScreenState3 screenState3, Composer composer, EventSink eventSink) {
-        // Fails with NullPointerException before anything is emitted when eventSink is null.
-        eventSink.getClass();
-        composer.f0(-2066323354);
-        // The check on the state contributes 4 or 2 and the check on the sink 0x20 or 0x10, OR-ed
-        // with i. With i = 0 and both checks false, flags = 0x12, so (flags & 0x13) == 0x12 and
-        // the second argument to V is false.
-        int flags = (composer.g(screenState3) ? 4 : 2) | i | (composer.g(eventSink) ? 0x20 : 0x10);
-        if (composer.V(flags & 1, (flags & 0x13) != 0x12)) {
+        int flags = startSection(-2066323354, i, screenState3, composer, eventSink);
+        if (shouldCompose(composer, flags)) {
             Modifier3 layoutModifier = DesignTokens4.f0;
             BoxMeasurePolicy columnLayout = BoxLayoutMeasure.a(Arrangement.c, Alignment5.Q, composer, 0);
             int monitor = Long.hashCode(composer.T);
@@ -46,39 +40,58 @@
         } else {
             composer.Y();
         }
-        // v() may return null. Only a non-null result gets d set, and it receives i rather than
-        // the computed flags.
-        ScopeUpdate updater = composer.v();
-        if (updater != null) {
-            updater.d = new SectionRestartLambda(screenState3, eventSink, i, (byte) 7);
-        }
+        registerRestart(composer, screenState3, eventSink, i, (byte) 7);
     }
 
     public static final void renderIfEmpty(int i, ScreenState3 screenState3, Composer composer, EventSink eventSink) {
-        eventSink.getClass();
-        composer.f0(-1071075166);
-        int flags = (composer.g(screenState3) ? 4 : 2) | i | (composer.g(eventSink) ? 0x20 : 0x10);
-        if (composer.V(flags & 1, (flags & 0x13) != 0x12)) {
+        int flags = startSection(-1071075166, i, screenState3, composer, eventSink);
+        if (shouldCompose(composer, flags)) {
             DelegatingFlow statesFlow = (DelegatingFlow) screenState3.b.Q.F;
             StateGraph graph = FlowStateCollector.collectStateOfValue(statesFlow, composer, 0);
-            // Renders the items only when the collected set is empty. The other branch calls e0
-            // with a different key and then r(false), with nothing in between.
-            if (((Set) graph.getValue()).isEmpty()) {
-                composer.e0(-1087958589);
+            // Renders the items only when the collected set is empty. Each case opens its own
+            // group key, and the group is closed with r(false) either way.
+            boolean empty = ((Set) graph.getValue()).isEmpty();
+            composer.e0(empty ? -1087958589 : -1087838464);
+            if (empty) {
                 // flags & 0x7e drops bit 0 and everything above bit 6; for example 0x15 becomes
                 // 0x14.
                 renderItems(flags & 0x7e, screenState3, composer, eventSink);
-                composer.r(false);
-            } else {
-                composer.e0(-1087838464);
-                composer.r(false);
             }
+            composer.r(false);
         } else {
             composer.Y();
         }
+        registerRestart(composer, screenState3, eventSink, i, (byte) 6);
+    }
+
+    /**
+     * Opens the section group under key and returns the flags that decide whether it is
+     * composed. Fails with NullPointerException before anything is emitted when eventSink is
+     * null. The check on the state contributes 4 or 2 and the check on the sink 0x20 or 0x10,
+     * OR-ed with i.
+     */
+    private static int startSection(int key, int i, ScreenState3 screenState3, Composer composer, EventSink eventSink) {
+        eventSink.getClass();
+        composer.f0(key);
+        return (composer.g(screenState3) ? 4 : 2) | i | (composer.g(eventSink) ? 0x20 : 0x10);
+    }
+
+    /**
+     * With i = 0 and both checks false, flags = 0x12, so (flags & 0x13) == 0x12 and the second
+     * argument to V is false.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.V(flags & 1, (flags & 0x13) != 0x12);
+    }
+
+    /**
+     * v() may return null. Only a non-null result gets d set, and it receives i rather than the
+     * computed flags.
+     */
+    private static void registerRestart(Composer composer, ScreenState3 screenState3, EventSink eventSink, int i, byte kind) {
         ScopeUpdate updater = composer.v();
         if (updater != null) {
-            updater.d = new SectionRestartLambda(screenState3, eventSink, i, (byte) 6);
+            updater.d = new SectionRestartLambda(screenState3, eventSink, i, kind);
         }
     }
 
